When calculateMaxQuantity returns 0.0, nobody can tell why. The same value comes back for very different causes: the wrong number of legs, a leg type that doesn't fit its slot, mismatched underlyings, a leg on the wrong side or too small, a bad roll or iron-condor layout, or a covering or backratio leg that can't form a unit. Callers that want to tell the user what to fix have to repeat the calculator's rules themselves.

The calculator should name the first rule a set of legs breaks, through a public method called explainRejection. Existing calls to calculateMaxQuantity must behave exactly as they do now.

Today calculateMaxQuantity runs three stages. The first is areLegsValid, which chains isLegsCountValid, areLegsTypesValid and areLegsAgree with short-circuit &&. The second is calculateQuantity, where zero means some leg points the wrong way or is too small. The third is calculateMaxQuantityInternal. That method first calls areConditionsForSpecialSpreadsSatisfied and then picks a branch by spread kind. Every failure anywhere collapses into the single value 0.0. The boolean helpers throw away which check failed, and the branch methods return 0.0 for several distinct reasons each. A caller such as SpreadUtil, which only forwards the double, cannot turn a failure into a useful message. Nothing outside this class can rebuild the reason without copying these private checks.

I want a diagnostic entry point that reports the first failing stage in the same order calculateMaxQuantity uses. The return type is a small public nested enum, Rejection, and the method returns null when a spread of non-zero quantity can be built. Returning null for success keeps the enum about failures only. Putting the enum inside the class keeps it next to the rules it describes, and no import or new file is needed.

The values follow the stages as they exist. LEGS_COUNT covers isLegsCountValid: CUSTOM takes 2 to 4 legs, the others their declared count. LEG_TYPE covers verifyLegType. NEIGHBOURING_LEGS covers isNeighbouringLegsAgree. OPTION_PARAMETERS covers the SpreadUtil.checkOptionParameters call that CUSTOM skips. LEG_SIDE_OR_SIZE covers a zero from calculateQuantity. LEG_LAYOUT covers areConditionsForSpecialSpreadsSatisfied. LEG_PROPORTIONS covers a zero coming back from the kind-specific branch.

I split only where the existing code already separates things. areLegsAgree holds two distinct checks, so I break it up. It becomes areOptionParametersConsistent, which keeps only the CUSTOM exemption and the SpreadUtil test. The neighbouring-legs call moves into a new private validateLegs that returns a Rejection. validateLegs runs count, types, neighbours and option parameters in the old order and returns the first failure, or null.

areLegsValid stays protected with the same signature and becomes validateLegs(legs, size) == null. Its result is identical to the old && chain for every input. The old chain returned false on the first failing check in exactly this order, and areLegsAgree returned false for a neighbour mismatch before looking at option parameters. Both remain true. calculateMaxQuantity itself does not change at all, so the line in SpreadUtil that constructs the calculator and returns calculateMaxQuantity(legs, size, result_quantities) gets the same value as before.

The special-spread layout could also be split three ways: expiration grouping for the rolls and the double diagonal, option types for iron condors, and strike ordering for iron condors. That would mean rewriting every return in areConditionsForSpecialSpreadsSatisfied. I keep it as one LEG_LAYOUT reason instead. The enum's doc comment says what the reason covers, and the boolean method stays as it is, which keeps calculateMaxQuantityInternal's guard untouched.

The branches are handled the same way. The covering, collar, backratio, unbalanced butterfly and unbalanced-spread methods each return 0.0 for their own reasons. Threading a reason out of each would change five private signatures and duplicate the arithmetic. Instead, explainRejection calls the protected calculateMaxQuantityInternal with the quantity it has already computed, and maps a 0.0 result to LEG_PROPORTIONS.

That internal call writes into an array, and explainRejection must not touch the caller's data. So it allocates a scratch array of Math.max(size, 4) entries. The common case writes indexes size-1 down to 0. The covering branch writes 0 and 1, the collar 0 to 2, the backratio 0 and 1, the unbalanced butterfly 0 to 2, and the unbalanced spreads 0 to 3. The longest write therefore fits. Because of this, explainRejection does not need a result array from its caller, and its signature takes only legs and size.

The layout check runs twice in explainRejection: once directly for LEG_LAYOUT, and again as the first line of calculateMaxQuantityInternal. The check is pure and cheap, so the repeat does no harm. Once the direct check has passed, any 0.0 from calculateMaxQuantityInternal must come from a branch.

Consistency between the two public methods matters most. explainRejection returns null only when every stage that calculateMaxQuantity runs has passed and calculateMaxQuantityInternal produced a non-zero value. calculateMaxQuantity on the same legs therefore returns that same non-zero value. Conversely, whenever calculateMaxQuantity returns 0.0, explainRejection returns a reason, and it is the reason for the earliest failing stage.

One subtlety is the unbalanced branch. It can return order_side times gcd(n, m), which is negative zero when order_side is -1 and the gcd is 0.0. The comparison == 0.0 treats -0.0 as zero, so the diagnostic still reports LEG_PROPORTIONS. A NaN quantity from calculateQuantity is not equal to 0.0 in either method, so the two agree on that path too.

Two examples show the difference. Take an IRON_CONDOR whose legs pass count, type, neighbour and option-parameter checks and have a workable quantity, with calls at 90 and 95 and puts at 100 and 105. Then 90 < 105 and 95 < 100 both hold, so areConditionsForSpecialSpreadsSatisfied returns false. Today calculateMaxQuantity returns 0.0 and that is all a caller learns. With the new method, calculateMaxQuantity still returns 0.0 and explainRejection returns LEG_LAYOUT. Next, take a covering spread that gets through validation with quantity 3, a first-leg SPC of 100 and a second leg of 50. Then 50 < 300, the quantity becomes (int) 0.5 = 0, and the branch returns 0.0. Both methods agree the spread cannot be built, and explainRejection says LEG_PROPORTIONS. A CUSTOM call with five legs is rejected by the count check in both, and explainRejection says LEGS_COUNT.

No state is added to the class. The enum is a nested type, not a field, so the serialized form and serialVersionUID are unaffected and instances remain safe to share. The header comment currently says every stage returns 0.0 with nothing about why. I extend it to mention that explainRejection replays the stages against a scratch array and names the first failure. The comment that sat on areLegsValid about short-circuit order moves to validateLegs, where that order now lives. The CUSTOM comment moves with the SpreadUtil check into areOptionParametersConsistent.

Tests should pin down one input per reason, and for each one that calculateMaxQuantity still returns 0.0. Useful cases are a wrong leg count, a misplaced instrument type, differing underlyings, a leg on the wrong side, the iron-condor strike example above, and an undersized covering leg. They should also check that a valid vertical gives null from explainRejection alongside an unchanged quantity and result array from calculateMaxQuantity. Finally, a test should confirm that calling explainRejection leaves a previously filled caller array untouched.

@@ -5,7 +5,9 @@
  * from SpreadUtil trimmed by leg multipliers; then a branch picked by spread kind. Any stage
  * returns 0.0 to mean no spread can be built, and later stages run only after earlier ones pass.
  * The only state is the Spread fixed at construction, and the result array is written only on
- * successful paths, at the indexes each branch fills.
+ * successful paths, at the indexes each branch fills. explainRejection replays the same stages in
+ * the same order against a scratch array and names the first one that fails, so callers can tell
+ * why 0.0 came back without repeating these rules.
  */
 package com.fenvetro.tos.math.spreads;
 
@@ -23,6 +25,27 @@
 public class SpreadMaxQuantityCalculator implements Serializable {
 // ----------------------------- constants --------------------------------
     private static final long serialVersionUID = -2568489417437513865L;
+
+    /**
+     * Stage at which {@link #calculateMaxQuantity} gives up on a set of legs, as reported by
+     * {@link #explainRejection}.
+     */
+    public enum Rejection {
+        /** The number of legs does not fit the spread; CUSTOM takes 2 to 4, others their declared count. */
+        LEGS_COUNT,
+        /** A leg's instrument type is not allowed at its position. */
+        LEG_TYPE,
+        /** Adjacent legs differ in product symbol (futures) or in underlying, SPC, DV or additional underlyings. */
+        NEIGHBOURING_LEGS,
+        /** Expirations, option types or strikes break the spread's consistency rules. */
+        OPTION_PARAMETERS,
+        /** A leg points the wrong way for its multiplier or is too small to support one unit. */
+        LEG_SIDE_OR_SIZE,
+        /** Expiration grouping of roll and double diagonal legs, or option types and strikes of iron condor legs, do not fit. */
+        LEG_LAYOUT,
+        /** The spread-specific branch cannot form a unit, e.g. a covering leg too small or backratio legs not opposite. */
+        LEG_PROPORTIONS
+    }
 
 // ---------------------------- private fields --------------------------
     private final Spread spread;
@@ -55,12 +78,52 @@
         return calculateMaxQuantityInternal(legs, size, result_quantities, quantity);
     }
 
+    /**
+     * Explains why {@link #calculateMaxQuantity} returns 0.0 for the given legs, by running the same
+     * stages in the same order and naming the first one that fails.
+     * @return the failing stage, or null if a spread of non-zero quantity can be built
+     */
+    public Rejection explainRejection(List<? extends CompositeLeg> legs, int size) {
+        Rejection rejection = validateLegs(legs, size);
+        if (rejection != null) {
+            return rejection;
+        }
+        double quantity = calculateQuantity(legs, size);
+        if (quantity == 0.0) {
+            return Rejection.LEG_SIDE_OR_SIZE;
+        }
+        if (!areConditionsForSpecialSpreadsSatisfied(legs, size)) {
+            return Rejection.LEG_LAYOUT;
+        }
+        // The branches write at most indexes 0..3 and the common case writes 0..size-1, so this
+        // scratch array keeps the caller's data out of a diagnostic call.
+        double[] scratch = new double[Math.max(size, 4)];
+        if (calculateMaxQuantityInternal(legs, size, scratch, quantity) == 0.0) {
+            return Rejection.LEG_PROPORTIONS;
+        }
+        return null;
+    }
+
     protected boolean areLegsValid(List<? extends CompositeLeg> legs, int size) {
-        // The short-circuit order matters: the count check runs first, so the type and agreement
-        // loops only see sizes the spread accepts.
-        return isLegsCountValid(size) &&
-                areLegsTypesValid(legs, size) &&
-                areLegsAgree(legs, size);
+        return validateLegs(legs, size) == null;
+    }
+
+    private Rejection validateLegs(List<? extends CompositeLeg> legs, int size) {
+        // The order matters: the count check runs first, so the type and agreement loops only
+        // see sizes the spread accepts, and the first failing check names the rejection.
+        if (!isLegsCountValid(size)) {
+            return Rejection.LEGS_COUNT;
+        }
+        if (!areLegsTypesValid(legs, size)) {
+            return Rejection.LEG_TYPE;
+        }
+        if (!isNeighbouringLegsAgree(legs, size)) {
+            return Rejection.NEIGHBOURING_LEGS;
+        }
+        if (!areOptionParametersConsistent(legs, size)) {
+            return Rejection.OPTION_PARAMETERS;
+        }
+        return null;
     }
 
     private boolean areLegsTypesValid(List<? extends CompositeLeg> legs, int size) {
@@ -85,18 +148,12 @@
         }
     }
 
-    private boolean areLegsAgree(List<? extends CompositeLeg> legs, int size) {
-        if (!isNeighbouringLegsAgree(legs, size)) {
-            return false;
-        }
+    private boolean areOptionParametersConsistent(List<? extends CompositeLeg> legs, int size) {
         // CUSTOM skips the expiration, option-type and strike consistency check; for other spreads
         // a non-null result from SpreadUtil marks a mismatch.
-        if ((spread != Spread.CUSTOM) &&
+        return (spread == Spread.CUSTOM) ||
                 SpreadUtil.checkOptionParameters(spread.getSameExpirations(), spread.getSameOptionTypes(),
-                        spread.getSameStrikes(), legs, size) != null) {
-            return false;
-        }
-        return true;
+                        spread.getSameStrikes(), legs, size) == null;
     }
 
     private boolean isNeighbouringLegsAgree(List<? extends CompositeLeg> legs, int size) {
